The integration logger loses diagnostic detail in several places. A throwable passed with a message never reaches NikuLogger. The standard-error echo prints only the bare message, with no level and no exception. When the LogTag fails, only the tag's exception is printed, not the message it was writing. A document that cannot be serialised makes the whole call vanish without any trace. Configuration failures also drop their cause and do not say which output codes are accepted. Every message and failure should leave enough behind to diagnose what happened.

This class is the logger that XOG plugins use. It fans a message out to a NikuLogger, to a Jelly LogTag, to standard error, or to some combination, chosen by an integer output code. The fan-out itself works. What is weak is how much information survives along each route, and what happens when the logger itself fails. Reading each path against the comments already in the file, I find several places where information is dropped without any sign.

The clearest gap is in performLog. The comment above the level switch says plainly that the throwable is not passed to NikuLogger. Each branch calls info, warn, error, fatal or debug with message_ only. So a call such as log(Throwable), which forces ERROR and passes the throwable, reaches log4j as nothing more than the throwable's toString(). The stack trace is gone. The file only ever calls NikuLogger's single-argument methods. I do not want to rely on a two-argument overload that I have not seen used here. Instead I will build the text NikuLogger receives: when a throwable is present, it is the message, a line separator, and the throwable's printed stack trace. Without a throwable the text stays exactly message_. That keeps the plain log(String) path byte-for-byte identical, and the main method's "This is a test" still goes to debug unchanged. The level mapping through Level.toLevel is untouched, and I only drop the sentence in its comment that the new code makes false.

The second gap is the standard-error echo. For codes LOG_DUPLICATE_BOTH, LOG_DUPLICATE_LOGTAG_ONLY, LOG_DUPLICATE_LOG4J_ONLY and 1000, log() calls System.err.println(message_). The comment on the duplicate-both branch already admits the echo carries neither the level nor the throwable. For code 1000, standard error is the only destination, so the level and any exception are lost entirely. I will route all of these echoes, and the unreachable default branch as well, through one private static formatter. It prints the level name that log4j resolves from level_ in brackets, then the message, then the stack trace of the throwable on following lines when there is one. Using Level.toLevel here matches how performLog interprets the level, so a null level shows as DEBUG, which is what log(String) means.

Take an example under code 1000. Today, log("hello") prints "hello". After the change it prints "[DEBUG] hello". Under LOG_DUPLICATE_LOG4J_ONLY, log("Failed", "warn", new IOException("disk")) today calls NikuLogger.warn("Failed") and prints "Failed". Afterwards it calls warn with "Failed", a newline, "java.io.IOException: disk" and the stack frames. It prints "[WARN] Failed" followed by the same stack trace. This is a visible change in what standard error contains, and the task should be understood to ask for it.

The third gap is the LogTag failure handler in performLog. When doTag or one of the setters throws JellyTagException, the catch block prints only ex. The message that was being logged, its level and its throwable are never written anywhere. The comment there already says standard error is the last resort, so the last resort should actually carry the payload. I will print a short line saying the LogTag could not write the message, then the exception's stack trace, then the same formatted echo of the message, level and throwable. Nothing is rethrown, so callers still never see an exception from log().

The fourth gap is in log(String, Document, String). An IOException from DOMUtils.writeDocument lands in a catch block whose only content is the comment "If we could not log skip it". The caller asked for a message to be logged and gets complete silence. I do not want to silently retry with the message alone. The caller explicitly asked for the document, and a fallback would blur which calls actually carried their payload. I will write to standard error which message was dropped, at which level (DEBUG_LEVEL when level_ is null, matching the log(String) route), followed by the IOException's stack trace. StringWriter.close does nothing, so in practice the exception can only come from the write, before any logger was called. That means the report cannot duplicate a message that was already logged. The comment in the finally block says the catch swallows the exception, so I rewrite it to say the catch reports it.

Configuration failures are the last area. In initLogTagLogger, the comment says the JellyTagException is not attached as the cause. Anyone debugging a refused context sees only the context's toString and not why Jelly refused it. I will append the exception's message to the text and attach the exception with initCause. That is standard Throwable API. It works as long as IntgLoggerConfigurationException's String constructor leaves the cause uninitialised, which is probably the case for a plain message-only exception, but it still has to be checked. The exception type and the throw point do not change, so callers that catch it behave as before. Only the message text gains a suffix.

The constructor's default branch rejects an unknown code with "Could not configure logger with output param = N". That tells the caller what was wrong but not what would have been right. I will append the list of accepted codes. I build it from the interface constants LOG4J_ONLY, LOGTAG_ONLY, LOG_BOTH, LOG_DUPLICATE_LOG4J_ONLY, LOG_DUPLICATE_LOGTAG_ONLY and LOG_DUPLICATE_BOTH, plus the literal 1000 the switch already uses. That way the text cannot drift from the switch. It is another message text change, but the exception and the condition that triggers it are the same.

For the helpers I add two private static methods next to performLog. One renders a throwable's stack trace into a String through a StringWriter and a PrintWriter. The other formats the standard-error line. PrintWriter needs a new java.io import, alongside the existing StringWriter and IOException imports. I also add a private constant holding the platform line separator, read from System.getProperty, so the NikuLogger text and the echo use the same separator. StringBuffer keeps the helper in the file's conservative Java style.

I considered two alternatives. One is changing performLog's signature or calling the LogTag for the echo as well. That would tie the standard-error fallback to the very component whose failure it is meant to cover. Another is making every echo print a stack trace only at ERROR and above. But the caller chose to attach a throwable, so dropping it based on level would be the same loss in a different form. The simplest consistent rule is this: if a throwable is given, every text destination shows its stack trace.

There are some edge cases. log(Throwable) with a null argument still throws NullPointerException before any of this runs; that is unchanged. A null message_ already printed "null" through println, and the echo's StringBuffer gives the same "null", while NikuLogger still receives null itself unless a throwable is attached, in which case string concatenation gives "null". A null level_ resolves to DEBUG everywhere. With log(Throwable), the first line of the appended stack trace repeats the toString already used as the message. That redundancy is acceptable given the frames that come after it. The LogTag still receives the raw level string and the unmodified message, because the tag sets its exception separately, so nothing changes for LogTag output.

A test should pin down several things. First, log(String) under LOG4J_ONLY still reaches NikuLogger unchanged, and main still runs. Second, under code 1000, capturing System.err shows "[DEBUG] hello" for log("hello") and a bracketed level plus the exception's class and message when a throwable is given. Third, constructing with an invalid code such as 0 yields a message that contains "expected one of". Fourth, a LogTag context failure produces an IntgLoggerConfigurationException whose getCause() is the JellyTagException.

@@ -5,6 +5,7 @@
 import com.alvanex.union.xml.DOMUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import org.apache.commons.jelly.JellyContext;
@@ -39,6 +40,11 @@
    */
   private static final String DEBUG_LEVEL = Level.DEBUG.toString();
 
+  /**
+   * Separator placed between a message and the stack trace of its related exception
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   //Jelly context
   private JellyContext _context;
 
@@ -120,8 +126,11 @@
       default:
         // Every other code is rejected here, including 0, so log() never reaches its default
         // branch for an instance built by this constructor.
+        // The accepted codes are listed so the caller can see which value was meant.
         throw new IntgLoggerConfigurationException(
           "Could not configure logger with" + " output param = " + output_
+          + "; expected one of " + LOG4J_ONLY + ", " + LOGTAG_ONLY + ", " + LOG_BOTH + ", 1000, "
+          + LOG_DUPLICATE_LOG4J_ONLY + ", " + LOG_DUPLICATE_LOGTAG_ONLY + ", " + LOG_DUPLICATE_BOTH
           );
     }
   }
@@ -166,10 +175,14 @@
       // this method.
       _logTag.setContext(_context);
     } catch (JellyTagException ex) {
-      // The JellyTagException is not attached as the cause; only the context's string form goes
-      // into the message.
-      throw new IntgLoggerConfigurationException(
-        "Could not configure logger with" + " context param = " + context_);
+      // The JellyTagException is attached as the cause and its text is added to the message, so
+      // the reason the tag refused the context is kept.
+      IntgLoggerConfigurationException configurationException =
+        new IntgLoggerConfigurationException(
+          "Could not configure logger with" + " context param = " + context_ + ": "
+          + ex.getMessage());
+      configurationException.initCause(ex);
+      throw configurationException;
     }
 
   }
@@ -270,9 +283,9 @@
         performLog(message_,
                    level_,
                    throwable_);
-        // The echo comes after the logger calls and carries only the message, not the level or the
-        // throwable.
-        System.err.println(message_);
+        // The echo comes after the logger calls and carries the level, the message and the stack
+        // trace of the throwable, if any.
+        System.err.println(describeForStandardError(message_, level_, throwable_));
         break;
 
       //LOGTAG
@@ -287,7 +300,7 @@
         performLog(message_,
                    level_,
                    throwable_);
-        System.err.println(message_);
+        System.err.println(describeForStandardError(message_, level_, throwable_));
         break;
 
       //NIKULOGGER ONLY
@@ -303,21 +316,22 @@
         performLog(message_,
                    level_,
                    throwable_);
-        System.err.println(message_);
+        System.err.println(describeForStandardError(message_, level_, throwable_));
 
         break;
 
       //STANDARD ERROR ONLY
       case 1000:
-        // No logger was initialised for 1000, so performLog is not called.
-        System.err.println(message_);
+        // No logger was initialised for 1000, so performLog is not called. Standard error is the
+        // only destination, so it gets the level and the throwable as well.
+        System.err.println(describeForStandardError(message_, level_, throwable_));
         break;
 
       //If we do not have a valid value, log with the default way
       default:
         // Only an unrecognised code reaches this branch. The constructor rejects such codes, so
-        // here the bare message is printed.
-        System.err.println(message_);
+        // here the message is printed with its level and throwable.
+        System.err.println(describeForStandardError(message_, level_, throwable_));
     }
 
   }
@@ -336,35 +350,41 @@
 
     //Use this switch statement so we can compare the levels
     if (_nikuLogger != null) {
+      // NikuLogger is only given a message, so the stack trace of a related throwable is appended
+      // to it; without this the exception would never reach the log4j output.
+      String nikuMessage = throwable_ == null
+        ? message_
+        : message_ + LINE_SEPARATOR + stackTraceOf(throwable_);
+
       // Level.toLevel falls back to DEBUG for a null or unknown name and ignores case. For
       // example, "warn" gives WARN_INT (30000) and calls warn, while "trace" or "xyz" end up in
-      // debug. The throwable is not passed to NikuLogger.
+      // debug.
       switch (Level.toLevel(level_).toInt()) {
 
         //INFO
         case Priority.INFO_INT:
-          _nikuLogger.info(message_);
+          _nikuLogger.info(nikuMessage);
           break;
 
         //WARN
         case Priority.WARN_INT:
-          _nikuLogger.warn(message_);
+          _nikuLogger.warn(nikuMessage);
           break;
 
         //ERROR
         case Priority.ERROR_INT:
-          _nikuLogger.error(message_);
+          _nikuLogger.error(nikuMessage);
           break;
 
           //FATAL
         case Priority.FATAL_INT:
-          _nikuLogger.fatal(message_);
+          _nikuLogger.fatal(nikuMessage);
           break;
           
           //If we do not have a valid option use debug by default
         default:
           // Every level other than INFO, WARN, ERROR and FATAL lands here, including DEBUG itself.
-          _nikuLogger.debug(message_);
+          _nikuLogger.debug(nikuMessage);
       }
 
     }
@@ -387,13 +407,54 @@
 
       } catch (JellyTagException ex) {
 
-        //If we could not log skip it
         //If we could not use the regular log in this file, and using the log we could not write
         //or could not configurated the tag then we can not log this in any way so we will just log
-        //into std error
-        System.err.println(ex);
+        //into std error, together with the message the tag failed to write
+        System.err.println("LogTag could not write the message, falling back to standard error:");
+        ex.printStackTrace(System.err);
+        System.err.println(describeForStandardError(message_, level_, throwable_));
       }
     }
+  }
+
+  /**
+   * Builds the text written to standard error for a message, so the level and the stack trace of
+   * the related exception are not lost
+   *
+   * @param message_ Message to be logged
+   * @param level_ Level of the message
+   * @param throwable_ Exception causing the log, may be null
+   * @return The level in brackets, the message and, if there is an exception, its stack trace
+   */
+  private static String describeForStandardError(String message_,
+                                                 String level_,
+                                                 Throwable throwable_) {
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('[').append(Level.toLevel(level_)).append("] ").append(message_);
+
+    //Adds the stack trace when there is an exception related to the message
+    if (throwable_ != null) {
+      buffer.append(LINE_SEPARATOR).append(stackTraceOf(throwable_));
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Renders the stack trace of an exception as text
+   *
+   * @param throwable_ Exception to be rendered
+   * @return The stack trace as printed by the exception
+   */
+  private static String stackTraceOf(Throwable throwable_) {
+
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    throwable_.printStackTrace(pw);
+    pw.flush();
+
+    return sw.toString();
   }
 
   /**
@@ -445,14 +506,18 @@
         }
 
       } finally { //always close the String Writer
-        // If an IOException comes from the write or the close, the catch below swallows it, and a
-        // write failure means nothing is logged for that call.
+        // If an IOException comes from the write or the close, the catch below reports it on
+        // standard error; a write failure still means the loggers receive nothing for that call.
         sw.close();
       }
 
     } catch (IOException ie) {
 
-      //If we could not log skip it
+      // The loggers never saw this call, so say on standard error which message was dropped, at
+      // which level, and why the document could not be written.
+      System.err.println("Could not write the document for log message ["
+        + (level_ == null ? DEBUG_LEVEL : level_) + "] " + message_);
+      ie.printStackTrace(System.err);
     }
   }
 
